Killua Zoldyck is registered as a hostile monster, and its attribute builder gives it values beyond movement and health. In practice it never fights: it wanders at random, ignores nearby players and does not even strike back when it is hit. Players expect a hostile mob to notice them, chase them and hit them, and to retaliate against whatever attacks it. The mob should behave that way and still fall back to wandering when it has no target. Its synced texture flag, its saved data and its death handling should stay exactly as they are.

The class extends Monster, and the header comment calls it a hostile mob, but m_8099_ gives it only one goal: a RandomStrollGoal at priority 1 on f_21345_, with speed factor 1. Nothing is ever placed on f_21346_, the base Mob's target selector, so nothing ever chooses a target. Being a Monster does not make a mob aggressive on its own; the goals do that. As things stand the entity can never acquire a target, never closes in on one and never swings at one, whoever is nearby and however often it is hit.

createAttributes shows that attacking was part of the plan. Besides 0.3 and 20, the builder adds 0 under f_22284_, 3 under f_22281_ and 16 under f_22277_. The 3 and the 16 probably exist for a melee attack and for target search, and today no goal reads them. So the cause is narrow: the attack and targeting goals are missing from m_8099_. It is not a matter of attributes or spawn setup.

Here is an example. A player stands a few blocks from the mob in plain sight. Today the mob goes on strolling, or stands still between strolls, and the player is never touched. If the player hits it, nothing changes either. With the new goals, NearestAttackableTargetGoal for Player, with its must-see flag set to true, picks that player on one of its periodic checks. The check probably uses the search range the base goal derives from the attributes. MeleeAttackGoal then paths toward the player and strikes when in reach. In a second case, a player shoots the mob from far off, out of normal search range. HurtByTargetGoal makes the attacker the target anyway, so the mob turns and goes after whoever hurt it.

The fix goes into m_8099_, and priorities matter there. The goal selector lets a running goal be replaced only by one with a strictly better priority number. If I put MeleeAttackGoal at priority 1 beside the existing stroll at 1, a stroll that has already started would keep running until its path is done. A player who walked up mid-stroll would be ignored for that whole time. So MeleeAttackGoal takes priority 1 and the stroll moves to priority 2. The stroll keeps its speed factor of 1, so idle wandering looks the same, but any acquired target now interrupts it at once. For the melee goal I use a speed modifier of 1.2, so the chase is a little brisker than the wander. I pass false for following the target when it is unseen, so the mob gives up a chase once it loses sight of its target.

On f_21346_, HurtByTargetGoal goes at priority 1 and NearestAttackableTargetGoal for Player at priority 2. Retaliation should win over opportunistic hunting. If some other player or mob hurts it while it is chasing a bystander, it should switch to the attacker. I restrict hunting to Player, not LivingEntity. A broader class would have it fighting every animal and villager it sees, which is not what a player-facing hostile mob should do. It would also change how the mob fits into the world far more than this fix needs.

I also considered subclassing MeleeAttackGoal to widen the attack reach, or adding look and float goals. None of that is needed to make the mob fight, and each would change how it feels in ways nobody asked for. The plain MeleeAttackGoal uses the base reach and damage path. The damage dealt probably comes from the value the builder adds under f_22281_, and I leave that value alone.

Everything else in the class stays as it is. The constructors still call m_274367_(0.6f), set f_21364_ to 0 and call m_21557_(false). The AI therefore stays enabled, which the new goals depend on. DATA_texture is still defined in m_8097_ after the super call, starting at false. It is still written to and read from Datatexture in m_7380_ and m_7378_, and the read still happens only when the key is present. The procedure that sets DATA_texture to true through m_20088_ still works unchanged. m_6667_ still calls KilluaProcedure.execute with source.m_7639_() after the base death handling. The spawn packet and createAttributes are untouched, so the entity's registration and attribute registration keep compiling and behaving as before.

The new goal classes need imports: MeleeAttackGoal next to RandomStrollGoal, the two target goals from the target subpackage, and Player. These all come from the game library the file already imports from, and each constructor is used in its ordinary public form. MeleeAttackGoal and HurtByTargetGoal take a pathfinding mob, which a Monster is. The generic NearestAttackableTargetGoal takes the mob, the target class and the visibility flag.

The header comment currently says the mob "wanders at random". That stops being the whole truth, so I will reword it: the mob hunts the nearest visible player, strikes back at attackers and wanders when it has no target. The rest of the comment, about DATA_texture, the Datatexture key and the death procedure, stays as it is. The comment in m_8099_ claiming the stroll is the only goal is replaced by comments explaining the new priority order and the two target goals.

There are a few edge cases. In peaceful difficulty the Monster base class probably removes the mob as before, so nothing new happens there. A creative-mode player is probably filtered out by the base target conditions, so the mob will not chase an invulnerable player. If a target dies or leaves sight, the melee goal stops and the stroll at priority 2 resumes, so the mob never freezes without a goal.

A test should spawn the mob near a survival player, let the world tick, and check that the mob's target becomes that player. It should also hurt the mob with a second entity and check that this attacker becomes the target. Finally, it should check the mob's target while no player is present, to show that wandering still happens. Any existing checks that DATA_texture starts false and turns true through the procedure should keep passing, since nothing about the flag changes.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob that wanders at random and keeps one synced boolean, DATA_texture,
+ * Defines a hostile mob that hunts the nearest visible player and strikes back at whatever hurts
+ * it, wandering at random while it has no target. It keeps one synced boolean, DATA_texture,
  * starting false. The value is saved to NBT as Datatexture and restored only when that key is
  * present. When the mob dies, KilluaProcedure receives the damage source's m_7639_ result.
  */
@@ -18,8 +19,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -60,8 +65,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The only added goal is a random stroll at priority 1, speed factor 1.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		// Chasing and striking a target outranks wandering. The stroll sits at a lower priority so a
+		// running stroll is interrupted as soon as a target is acquired; it keeps speed factor 1.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Retaliation against whatever hurt the mob wins over hunting the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
